Every custom render type in this class comes in a plain and a depth flavour except the slash trail, which exists only in its plain form. A renderer that wants a slash trail taking part in depth, the way the black hole uses the depth glow and depth ray types, has nothing to ask for. At the same time, each existing pair is written out twice, line for line, so a later tweak to one member can silently miss the other. Every family should offer both flavours, and each pair should be defined once.

The class builds three families of render types. For the glowing cutouts and the dragon rays there are two members each, a plain one and a `_depth` one. The `ENTITY_CUTOUT_GLOW` and `ENTITY_CUTOUT_GLOW_DEPTH` lambdas repeat the same composite state chain: texture shard, `TRANSLUCENT_GLOW_TRANSPARENCY`, `f_110152_`, `f_110154_`, then `m_110691_(true)`, and the same `m_173215_` call with `f_85812_`, QUADS and 256. They differ in the name string, the shader shard object and whether `m_110687_` gets `f_110115_` or `f_110114_`. `DRAGON_RAYS` and `DRAGON_RAYS_DEPTH` are two full copies of one eager `m_173215_` call that differ only in the name and that same shard.

The slash trail has only `SLASH_TRAIL` with `f_110115_`. The renderer side of the program already picks depth variants where it needs them: the black hole renderer asks for `DRAGON_RAYS_DEPTH` and for `entityCutoutGlowDepth(texture)`, while the lava bomb uses the plain `entityCutoutGlow`. So a depth flavour is an established need, and the slash trail is the one family that cannot satisfy it. Anyone wanting it today would have to copy the slash trail lambda a third time and change two tokens, which is exactly how the existing pairs came to be duplicated.

I want one factory per family, each taking a boolean that says whether it builds the depth member. The factory picks `f_110114_` or `f_110115_` for `m_110687_` and the matching name, and everything else in the chain exists once. The public constants then reduce to one-line calls: the memoized functions wrap `Util.m_143827_` around a lambda that calls the factory, and the ray constants call `rayType(false)` and `rayType(true)` directly.

I keep the choice of shard inside each factory rather than letting callers pass a write-mask shard. A boolean can only mean one of the two shards this class ever uses, so the factories can't be handed an unrelated one. It also keeps the name and the shard tied together: `depth` true always yields both the `_depth` name and `f_110114_`, and the two can no longer be mismatched the way a hand-edited copy could.

I also considered one fully generic builder taking shader, transparency, format, mode, buffer size and all the optional shards. That would remove more lines, but it would hide the real differences between the families. The glow types use the custom translucent blend with a cutout shader, the rays use `LIGHTNING_TRANSPARENCY`, TRIANGLES, `f_85815_` and false for the first boolean, and the slash trail uses built-in shards plus `m_110675_` and `m_110661_`. Reading any one of them would turn into decoding a long argument list. Three small factories, each reading like the chain it replaces, stay honest about what each family is.

The names stay spelled out as literals in each factory (`depth ? "slash_trail_depth" : "slash_trail"`) instead of being computed by appending a suffix. That keeps every registered name greppable, and it costs nothing since each factory knows its own family.

For the glow factory, the shader shard stays a parameter. The two glow types wrap the same `GameRenderer::m_234223_` supplier but in two distinct objects, `RENDERTYPE_ENTITY_CUTOUT_GLOW_SHADER` and `LENS_MODEL_GLOW_SHADER`. Folding them into one would change which shard object each type holds, and nothing asks for that. So `ENTITY_CUTOUT_GLOW` passes the first and `ENTITY_CUTOUT_GLOW_DEPTH` passes the second, as now. The doc comment above the depth glow type, which lists exactly name, shader shard object and `f_110114_` as the differences, stays accurate.

Initialisation order needs care for the rays, because they are built eagerly while the class initialises. `rayType` reads `LIGHTNING_TRANSPARENCY`, and a static method called from a field initialiser sees whatever the field holds at that moment. `LIGHTNING_TRANSPARENCY` is declared above both ray constants, and the constants keep their position, so the existing comment about declaring it above still holds and still matters. `rayType` builds fresh `ShaderStateShard` and `TextureStateShard` objects on each call, as each constant's own chain does now, so the two ray types still do not share shard instances. The glow and slash factories only run inside memoized lambdas, on first use for a texture, long after `TRANSLUCENT_GLOW_TRANSPARENCY` is set.

Memoization stays per function. `SLASH_TRAIL_DEPTH` gets its own `Util.m_143827_` wrapper, so for one texture the plain and depth slash trails are two distinct RenderType instances. Repeated calls for the same texture return the same instance from the respective cache. The new public entry point mirrors `slashTrail`: `slashTrailDepth(texture)` applies `SLASH_TRAIL_DEPTH`. Users will call these two names, so they follow the pattern of the existing pairs.

For an example, take `slashTrail(tex)`. Before and after it yields a type named "slash_trail" using `f_173073_`, `f_110139_`, `f_110129_`, `f_110152_`, `f_110110_`, `f_110154_` and `f_110115_`, with the `f_85812_` format, QUADS, a buffer of 256 * 6 = 1536, both booleans true and `m_110691_(true)`. `slashTrailDepth(tex)` has no counterpart today. After the change it yields "slash_trail_depth" with the identical chain except `f_110114_` for `m_110687_`.

For the rays, `DRAGON_RAYS_DEPTH` is "anka_dragon_rays_depth" with TRIANGLES, `f_85815_`, 1536, false, true, the white texture, `LIGHTNING_TRANSPARENCY`, `f_110110_`, `f_110114_` and `m_110691_(false)`. That is exactly what `rayType(true)` produces. `DRAGON_RAYS` is the same with `f_110115_` and the name "anka_dragon_rays". So the black hole's ray draw gets what it gets today.

Existing callers see no difference. `entityCutoutGlow`, `entityCutoutGlowDepth`, `DRAGON_RAYS_DEPTH` and the other public names keep their types and signatures and produce types with the same names and state. Only `SLASH_TRAIL_DEPTH` and `slashTrailDepth` are new. The header comment currently lists the pairs as glow and rays and says they differ mainly in name and the `m_110687_` shard. It needs to name the slash trail pair too and say that each pair comes from one factory.

A test should pin down the names produced by each factory for both values of the flag. In particular, the existing names "entity_cutout_glow", "entity_cutout_glow_depth", "anka_dragon_rays", "anka_dragon_rays_depth" and "slash_trail" must stay unchanged, and the new one must be "slash_trail_depth". It should also check that plain and depth types for the same texture are distinct objects, and that two calls with the same texture on one function return the same instance. Those three facts are what callers rely on.

@@ -3,8 +3,10 @@
  * additive ray geometry and a slash trail. Texture-dependent types are exposed as functions from a
  * texture location to a RenderType, each built through Util.m_143827_, with a static helper that
  * applies the function. Fixed types are constants built once while the class initialises. Two
- * transparency shards are shared between them. In each paired type (glow and glow depth, rays and
- * rays depth), the pair differs mainly in its name and in the shard passed to m_110687_.
+ * transparency shards are shared between them. Every family comes as a pair (glow and glow depth,
+ * rays and rays depth, slash trail and slash trail depth). Both members of a pair are built by one
+ * private factory method taking a depth flag, so they differ mainly in their name and in the shard
+ * passed to m_110687_: f_110115_ for the plain member and f_110114_ for the depth member.
  */
 package com.sytero.mod.client.renderer;
 
@@ -57,25 +59,7 @@
      * translucent blend and the same shader supplier as the depth variant below.
      */
     public static final Function<ResourceLocation, RenderType> ENTITY_CUTOUT_GLOW =
-    	    Util.m_143827_((texture) -> {
-    	        RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
-    	            .m_173292_(RENDERTYPE_ENTITY_CUTOUT_GLOW_SHADER)
-    	            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-    	            .m_110685_(TRANSLUCENT_GLOW_TRANSPARENCY)
-    	            .m_110671_(RenderStateShard.f_110152_)
-    	            .m_110677_(RenderStateShard.f_110154_)
-    	            .m_110687_(RenderStateShard.f_110115_)
-    	            .m_110691_(true);
-    	        return RenderType.m_173215_(
-    	            "entity_cutout_glow",
-    	            DefaultVertexFormat.f_85812_,
-    	            VertexFormat.Mode.QUADS,
-    	            256,
-    	            true,
-    	            true,
-    	            compositeState
-    	        );
-    	    });
+            Util.m_143827_((texture) -> glowType(RENDERTYPE_ENTITY_CUTOUT_GLOW_SHADER, texture, false));
 
     /**
      * Only delegates to ENTITY_CUTOUT_GLOW, so callers get exactly what that function returns for
@@ -96,25 +80,33 @@
      * in place of f_110115_ for m_110687_.
      */
     public static final Function<ResourceLocation, RenderType> ENTITY_CUTOUT_GLOW_DEPTH =
-    	    Util.m_143827_((texture) -> {
-    	        RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
-    	            .m_173292_(LENS_MODEL_GLOW_SHADER)
-    	            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-    	            .m_110685_(TRANSLUCENT_GLOW_TRANSPARENCY)
-    	            .m_110671_(RenderStateShard.f_110152_)
-    	            .m_110677_(RenderStateShard.f_110154_)
-    	            .m_110687_(RenderStateShard.f_110114_)
-    	            .m_110691_(true);
-    	        return RenderType.m_173215_(
-    	            "entity_cutout_glow_depth",
-    	            DefaultVertexFormat.f_85812_,
-    	            VertexFormat.Mode.QUADS,
-    	            256,
-    	            true,
-    	            true,
-    	            compositeState
-    	        );
-    	    });
+            Util.m_143827_((texture) -> glowType(LENS_MODEL_GLOW_SHADER, texture, true));
+
+    /**
+     * Builds one member of the glow pair. Only the shader shard object, the texture and the depth
+     * flag vary; the flag picks both the name and the shard passed to m_110687_. It runs lazily
+     * inside the memoized functions, after TRANSLUCENT_GLOW_TRANSPARENCY is set.
+     */
+    private static RenderType glowType(RenderStateShard.ShaderStateShard shader, ResourceLocation texture,
+                                       boolean depth) {
+        RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(TRANSLUCENT_GLOW_TRANSPARENCY)
+                .m_110671_(RenderStateShard.f_110152_)
+                .m_110677_(RenderStateShard.f_110154_)
+                .m_110687_(depth ? RenderStateShard.f_110114_ : RenderStateShard.f_110115_)
+                .m_110691_(true);
+        return RenderType.m_173215_(
+                depth ? "entity_cutout_glow_depth" : "entity_cutout_glow",
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                true,
+                compositeState
+        );
+    }
 
     public static RenderType entityCutoutGlowDepth(ResourceLocation textureLocation) {
         return ENTITY_CUTOUT_GLOW_DEPTH.apply(textureLocation);
@@ -139,43 +131,37 @@
      * declared above it. It draws triangles with a buffer size of 256 * 6 = 1536 and always binds
      * the same white texture, so no per-texture function is needed.
      */
-    public static final RenderType DRAGON_RAYS = RenderType.m_173215_(
-            "anka_dragon_rays",
-            DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.TRIANGLES,
-            256 * 6,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172753_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.withDefaultNamespace("textures/misc/white.png"), false, false))
-                    .m_110685_(LIGHTNING_TRANSPARENCY)
-                    .m_110661_(RenderStateShard.f_110110_)
-                    .m_110687_(RenderStateShard.f_110115_)
-                    .m_110691_(false)
-    );
+    public static final RenderType DRAGON_RAYS = rayType(false);
 
     /**
      * This is identical to DRAGON_RAYS apart from its name and f_110114_ in place of f_110115_ for
-     * m_110687_.
-     */
-    public static final RenderType DRAGON_RAYS_DEPTH = RenderType.m_173215_(
-            "anka_dragon_rays_depth",
-            DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.TRIANGLES,
-            256 * 6,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172753_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.withDefaultNamespace("textures/misc/white.png"), false, false))
-                    .m_110685_(LIGHTNING_TRANSPARENCY)
-                    .m_110661_(RenderStateShard.f_110110_)
-                    .m_110687_(RenderStateShard.f_110114_)
-                    .m_110691_(false)
-    );
+     * m_110687_, since both come from rayType.
+     */
+    public static final RenderType DRAGON_RAYS_DEPTH = rayType(true);
+
+    /**
+     * Builds one member of the ray pair. Each call makes its own shader and texture shard objects.
+     * It reads LIGHTNING_TRANSPARENCY while the class initialises, so that field must stay
+     * declared above the ray constants.
+     */
+    private static RenderType rayType(boolean depth) {
+        return RenderType.m_173215_(
+                depth ? "anka_dragon_rays_depth" : "anka_dragon_rays",
+                DefaultVertexFormat.f_85815_,
+                VertexFormat.Mode.TRIANGLES,
+                256 * 6,
+                false,
+                true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172753_))
+                        .m_173290_(new RenderStateShard.TextureStateShard(
+                                ResourceLocation.withDefaultNamespace("textures/misc/white.png"), false, false))
+                        .m_110685_(LIGHTNING_TRANSPARENCY)
+                        .m_110661_(RenderStateShard.f_110110_)
+                        .m_110687_(depth ? RenderStateShard.f_110114_ : RenderStateShard.f_110115_)
+                        .m_110691_(false)
+        );
+    }
 
     /**
      * Unlike the glow types, this uses built-in shader and transparency shards from
@@ -183,28 +169,7 @@
      * larger 1536 buffer size.
      */
     public static final Function<ResourceLocation, RenderType> SLASH_TRAIL =
-            Util.m_143827_((texture) -> {
-                RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173073_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(RenderStateShard.f_110139_)
-                        .m_110675_(RenderStateShard.f_110129_)
-                        .m_110671_(RenderStateShard.f_110152_)
-                        .m_110661_(RenderStateShard.f_110110_)
-                        .m_110677_(RenderStateShard.f_110154_)
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110691_(true);
-
-                return RenderType.m_173215_(
-                        "slash_trail",
-                        DefaultVertexFormat.f_85812_,
-                        VertexFormat.Mode.QUADS,
-                        256 * 6,
-                        true,
-                        true,
-                        compositeState
-                );
-            });
+            Util.m_143827_((texture) -> slashTrailType(texture, false));
 
     /**
      * Delegates to SLASH_TRAIL with the caller's texture location.
@@ -212,4 +177,46 @@
     public static RenderType slashTrail(ResourceLocation textureLocation) {
         return SLASH_TRAIL.apply(textureLocation);
     }
+
+    /**
+     * The depth member of the slash trail pair. It matches SLASH_TRAIL except for its name,
+     * "slash_trail_depth", and f_110114_ in place of f_110115_ for m_110687_. It keeps its own
+     * memoized cache, so for one texture it returns a different RenderType than SLASH_TRAIL.
+     */
+    public static final Function<ResourceLocation, RenderType> SLASH_TRAIL_DEPTH =
+            Util.m_143827_((texture) -> slashTrailType(texture, true));
+
+    /**
+     * Delegates to SLASH_TRAIL_DEPTH with the caller's texture location.
+     */
+    public static RenderType slashTrailDepth(ResourceLocation textureLocation) {
+        return SLASH_TRAIL_DEPTH.apply(textureLocation);
+    }
+
+    /**
+     * Builds one member of the slash trail pair from the built-in shader and transparency shards.
+     * Only the texture and the depth flag vary; the flag picks the name and the m_110687_ shard.
+     */
+    private static RenderType slashTrailType(ResourceLocation texture, boolean depth) {
+        RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173073_)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(RenderStateShard.f_110139_)
+                .m_110675_(RenderStateShard.f_110129_)
+                .m_110671_(RenderStateShard.f_110152_)
+                .m_110661_(RenderStateShard.f_110110_)
+                .m_110677_(RenderStateShard.f_110154_)
+                .m_110687_(depth ? RenderStateShard.f_110114_ : RenderStateShard.f_110115_)
+                .m_110691_(true);
+
+        return RenderType.m_173215_(
+                depth ? "slash_trail_depth" : "slash_trail",
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256 * 6,
+                true,
+                true,
+                compositeState
+        );
+    }
 }
